The history preview list gives no diagnostics when a page request fails or returns an empty body. The page counter is quietly rolled back and the list just stops, with nothing in the log. Each outcome should be logged with the page, subject and date range that were sent, so stuck lists can be traced.

Every history query goes through reFreshRequest. It builds a PreviewWeekListReq from currentPage, courseId and the two date arguments, then handles the reply in a DoNetWork callback. That callback has four outcomes and none of them leaves a trace. On success the data goes to onLoadComplete. When isOK is true but responseInfo is null, nothing happens at all. On failure with currentPage above 1, the counter is decremented. A failed page 1 falls through with nothing. After each outcome stopRefreshOrLoad hides the spinners, so the user sees the list simply stop changing and a developer has nothing to go on.

I want one log line per outcome that carries the parameters actually sent. I capture them into a final string, requestDesc, right after the request is built. That matters because currentPage is a shared field. By the time the callback runs, the failure branch may already have changed it, and a later refresh may have reset it. Capturing the values also avoids reading the non-final classDateBegin and classDateEnd from inside the anonymous class.

I use android.util.Log with a TAG constant. The file already depends on the platform, so nothing new is pulled in. Successes go to debug level. The empty body and both failure cases go to warn level. In the success branch I pull the data list into a local so I can log its size without a null check on a second call. It is still passed unchanged to onLoadComplete, so its behaviour stays the same. The counter rollback, the spinner handling and the request itself stay as they are.

Two examples. A footer load from page 2 to page 3, with courseId "12" and no dates, fails. Today currentPage silently returns to 2. With the change it still returns to 2, and the log also shows "page=3, courseId=12, begin=null, end=null" with a note that the page will be retried. A confirmed filter from 2020-01-01 to 2020-02-01 on page 1 that gets an empty body now logs a warning with those dates. Today it logs nothing. A test should check that the logged page is the one sent, not the decremented value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class HisPreviewFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "HisPreviewFragment";
 	private View mRootView;
 	private AbPullToRefreshView myAbPullToReView;
 	private ListView mListView;
@@ -262,6 +264,9 @@
 			req.courseId = courseId;
 			req.pageNo = String.valueOf(currentPage);
 			req.pageSize = "10";
+			// Captured now because currentPage may change before the reply arrives.
+			final String requestDesc = "page=" + req.pageNo + ", courseId=" + courseId
+					+ ", begin=" + classDateBegin + ", end=" + classDateEnd;
 			new DoNetWork(getActivity(), HttpConfig.getDefault(), PreviewResult.class, req, new DoNetWork.MsgCallback() {
 				@Override
 				public void onResult(boolean isOK, Object responseInfo) {
@@ -269,12 +274,20 @@
 						if (responseInfo != null) {
 							PreviewResult pr = (PreviewResult) responseInfo;
 							int pageCount = pr.getResult().getPageCount();
-							onLoadComplete(pageCount, pr.getResult().getData());
+							List<PreviewListBean> data = pr.getResult().getData();
+							Log.d(TAG, "History preview loaded " + (data == null ? 0 : data.size())
+									+ " rows, pageCount=" + pageCount + " (" + requestDesc + ")");
+							onLoadComplete(pageCount, data);
+						} else {
+							Log.w(TAG, "History preview request returned no body (" + requestDesc + ")");
 						}
 					} else if (currentPage > 1) {
 						// Undoes the footer increment so the next pull retries the same page; a
 						// failed page 1 has nothing to undo.
+						Log.w(TAG, "History preview request failed, page will be retried (" + requestDesc + ")");
 						currentPage--;
+					} else {
+						Log.w(TAG, "History preview request failed (" + requestDesc + ")");
 					}
 					// Runs for every outcome, so a failed or empty reply still ends both spinners.
 					stopRefreshOrLoad();
